The frequency list adapter repeats itself. Its row binding scans the selection list by hand, and it keeps the result in an adapter-wide field that the row binding resets on every call. It also looks up the same item several times after already holding it. The highlighted and normal styling branches each set the same four properties with different values. The deselect loop is a second copy of the membership scan, and it skips entries after it removes one. So deselecting a position that was selected twice leaves that row in its selected layout. The binding should be easy to follow, and deselecting should clear every entry for that position.

Today the row binding begins by setting an adapter field, `selected`, to false. It fetches the item through getModal, then walks selectedPositions with an index loop and sets the field to true when an entry equals the position. Only then does it pick the selected or the normal layout. That field has no meaning outside a single bind call. Its name also collides with the `selected` parameter of setPositionSelected, which shadows it, so a reader has to check which one a line means. A local answer from a small membership check is all the bind needs.

setPositionSelected has the same scan a second time, in its deselect branch. That copy also has a real flaw. It calls selectedPositions.remove(x) inside a loop that still advances x, so the element that slides into slot x is never looked at. Take the list [3, 3] and call setPositionSelected(false, 3). At x = 0 the entry matches and is removed, leaving [3]. x becomes 1, the size is now 1, and the loop ends with [3] still there. Row 3 keeps its selected layout even though the caller deselected it. With [2, 5, 5, 7] and position 5, the loop gives [2, 5, 7]. Duplicates arise whenever setPositionSelected(true, p) is called twice for one position, because the select branch adds without checking.

I will replace both scans with collection calls. The bind asks selectedPositions.contains(position) through a small private helper named for what it answers: whether the row shows its selected layout. The deselect branch becomes removeAll(Collections.singleton(position)), which drops every matching entry in one pass. Collections is already imported for swapItems, so nothing new comes in. With the new code, [3, 3] deselecting 3 gives [], and [2, 5, 5, 7] deselecting 5 gives [2, 7]. This is the one behaviour a caller can notice, and it is the behaviour the name promises. The select branch stays as it is, so duplicates can still be added. They just no longer survive a deselect.

contains compares with Integer.equals, and removeAll with a singleton set does the same. The old `selectedPositions.get(x) == position` unboxed the Integer against an int, so it also compared values. Matching stays value-based, and no Integer-cache identity issue appears or disappears.

I also considered keeping the index loop and just adding `x--` after the removal. That would fix the skip, but it keeps two hand-written scans over the same list. The point here is to have one obvious way to ask whether a position is present, so the collection calls win.

The second kind of duplication sits in the normal-layout branch. The method already holds `modal`, which getModal returned as modals.get(position) after its bounds check. Yet the frequency and time lines call modals.get(position) again, four times in all. The frequency text is also built twice from the same prefix, `(position+1) + "  Hz- "`, once per range case. I will move the label into a formatFrequency helper that takes the position and the item. It builds the prefix once and appends either the plain frequency or the two halves of the comma split. The duration goes into formatDuration, which keeps the `"%02d"` padding of seconds and leaves minutes unpadded. Both read the item they are given rather than looking it up by position, so the repeated lookups go away.

The styling branches set the same four things: container background, text colour of both labels, and visibility of the drag handle and delete button. They differ only in the values. I will fold them into applyRowStyle(holder, position, highlighted). The background still picks item_selector when highlighted, otherwise item_bg_even for an even position and item_bg_odd for an odd one. The text colour is parsed once from "#ffffff" or "#000000" and applied to both labels, and both controls get INVISIBLE or VISIBLE. The bind passes isSelected(position) as the highlighted flag, so the inherited selection still drives the colours. selectedPositions still drives only the layout swap, as the class comment describes. The comment about parity-based backgrounds moves with the code it explains. The example comments for the label and duration formats move onto the helpers, where they stay true.

The helper reaches holder.container, which is a private field of the inner CustomJourneyViewHolder class. An enclosing class may read private members of its inner classes, and the old bind already did exactly that, so nothing about access changes. I will place the new helpers together after getItemCount, away from the public methods callers use.

Two values walked through both versions should match. Take position 2 holding a range item "100,200" with 3 minutes and 5 seconds. Position 2 is not in selectedPositions and not highlighted. Both versions show the normal layout, "3  Hz- 100 - 200", "3:05", the item_bg_even background, black text, and a visible handle and delete button. Now take position 0 holding a plain "432" that the inherited selection highlights. Both versions show "1  Hz- 432", the item_selector background, white text, and hidden controls. A range value with no comma still throws on range[1], as before. An out-of-range position still gets null from getModal and leaves the row untouched, because the null check around the whole body is kept.

Several things stay as they are: the public names, isPositionSelected, getFirstSelectedPosition, swapItems, onItemRemoved, and the editPosition and editing fields the fragment writes to. The fragment's calls to setPositionSelected with true and false, and to isPositionSelected, keep compiling and get the same results, except for the duplicate case above. The removed field was private, so nothing outside the class could have read it.

A test should pin down the duplicate case. Select a position twice, deselect it once, and check that binding that row shows the normal layout. Under the old loop that row stays in the selected layout. Further tests should bind a plain item and a range item and compare the label and duration text exactly. They should check highlighted and unhighlighted rows for background, text colour and control visibility, including the even/odd split. Finally, a position inside selectedPositions should get the selected layout, with the normal layout gone.

@@ -44,7 +44,6 @@
 	private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 	
 	public int editPosition = 0;
-	private boolean selected = false;
 	public boolean editing = false;
 	private WeakHandler handler = new WeakHandler();
 	
@@ -104,63 +103,20 @@
 	}
 	
 	public void bindCustomJourneyViewHolder(CustomJourneyViewHolder holder, int position) {
-		// selected is an adapter field reset on every bind, so it only holds the result for the
-		// row being bound.
-		selected = false;
 		ItemModal modal = getModal(position);
 		
 		if(modal != null){
 			
-			// A linear scan. Each Integer is unboxed to compare with position.
-			for (int x = 0; x < selectedPositions.size(); x++) {
-				if(selectedPositions.get(x) == position){
-					selected = true;
-				}
-			}
-			if(selected) {
+			if(isInSelectedLayout(position)) {
 				holder.selectedLayout.setVisibility(View.VISIBLE);
 				holder.normalLayout.setVisibility(View.GONE);
 			}
 			else {
 				holder.selectedLayout.setVisibility(View.GONE);
 				holder.normalLayout.setVisibility(View.VISIBLE);
-				if(!modal.isRange()){
-					// Position 0 with frequency "432" shows "1  Hz- 432".
-					holder.frequencyText.setText((position+1) + "  Hz- " + modals.get(position).getFrquency());
-				}
-				else {
-					// A range item holds "low,high"; a value with no comma makes range[1] throw.
-					String[] range = modals.get(position).getFrquency().split(",");
-					// "100,200" at position 2 shows "3  Hz- 100 - 200".
-					holder.frequencyText.setText((position+1) + "  Hz- " + range[0] + " - " + range[1] );
-				}
-				
-				// Seconds are zero-padded to two digits and minutes are not: 3 minutes 5 seconds
-				// shows "3:05".
-				holder.timeText.setText(modals.get(position).getMinutes() + ":" +  String.format("%02d", modals.get(position).getSeconds()));
-				
-				// Change background color
-				if (isSelected(position)) {
-					holder.container.setBackgroundResource(R.drawable.item_selector);
-					holder.frequencyText.setTextColor(Color.parseColor("#ffffff"));
-					holder.timeText.setTextColor(Color.parseColor("#ffffff"));
-					holder.dragHandle.setVisibility(View.INVISIBLE);
-					holder.deleteButton.setVisibility(View.INVISIBLE);
-				}
-				else {
-					// Unselected rows alternate backgrounds by position parity, so a moved row's
-					// colour updates only when it is rebound.
-					if(position%2==0) {
-						holder.container.setBackgroundResource(R.drawable.item_bg_even);
-					}
-					else
-						holder.container.setBackgroundResource(R.drawable.item_bg_odd);
-					
-					holder.frequencyText.setTextColor(Color.parseColor("#000000"));
-					holder.timeText.setTextColor(Color.parseColor("#000000"));
-					holder.dragHandle.setVisibility(View.VISIBLE);
-					holder.deleteButton.setVisibility(View.VISIBLE);
-				}
+				holder.frequencyText.setText(formatFrequency(position, modal));
+				holder.timeText.setText(formatDuration(modal));
+				applyRowStyle(holder, position, isSelected(position));
 			}
 		}
 	}
@@ -180,11 +136,8 @@
 			selectedPositions.add(position);
 		}
 		else {
-			for (int x = 0; x < selectedPositions.size(); x++) {
-				if(selectedPositions.get(x) == position){
-					selectedPositions.remove(x);
-				}
-			}
+			// Drops every entry for this position, including duplicates from repeated selects.
+			selectedPositions.removeAll(Collections.singleton(position));
 		}
 	}
 	
@@ -196,6 +149,48 @@
 	@Override
 	public int getItemCount() {
 		return modals.size();
+	}
+	
+	private boolean isInSelectedLayout(int position) {
+		return selectedPositions.contains(position);
+	}
+	
+	/**
+	 * Position 0 with frequency "432" gives "1  Hz- 432". A range item holds "low,high", so
+	 * "100,200" at position 2 gives "3  Hz- 100 - 200"; a value with no comma makes range[1] throw.
+	 */
+	private String formatFrequency(int position, ItemModal modal) {
+		String label = (position+1) + "  Hz- ";
+		if(!modal.isRange()){
+			return label + modal.getFrquency();
+		}
+		String[] range = modal.getFrquency().split(",");
+		return label + range[0] + " - " + range[1];
+	}
+	
+	// Seconds are zero-padded to two digits and minutes are not: 3 minutes 5 seconds gives "3:05".
+	private String formatDuration(ItemModal modal) {
+		return modal.getMinutes() + ":" + String.format("%02d", modal.getSeconds());
+	}
+	
+	private void applyRowStyle(CustomJourneyViewHolder holder, int position, boolean highlighted) {
+		if (highlighted) {
+			holder.container.setBackgroundResource(R.drawable.item_selector);
+		}
+		// Other rows alternate backgrounds by position parity, so a moved row's colour updates
+		// only when it is rebound.
+		else if(position%2==0) {
+			holder.container.setBackgroundResource(R.drawable.item_bg_even);
+		}
+		else {
+			holder.container.setBackgroundResource(R.drawable.item_bg_odd);
+		}
+		int textColour = Color.parseColor(highlighted ? "#ffffff" : "#000000");
+		holder.frequencyText.setTextColor(textColour);
+		holder.timeText.setTextColor(textColour);
+		int controlsVisibility = highlighted ? View.INVISIBLE : View.VISIBLE;
+		holder.dragHandle.setVisibility(controlsVisibility);
+		holder.deleteButton.setVisibility(controlsVisibility);
 	}
 	
 	public class CustomJourneyViewHolder extends RecyclerView.ViewHolder implements  View.OnTouchListener{
